When selling tickets, the seller checks rows in a list, but the button leading to the next step never says how many are checked. Show that number on the button as rows are checked and unchecked, so a seller notices a wrong selection before moving on.

onTicketRowChecked already receives the number of checked rows, stores it in selectedTicketCount and calls validateTicketAndUserData. The field's comment says that zero keeps the button disabled, so the count serves as a gate, and this handler does nothing to present it to the seller. Going from one checked row to three changes the stored number, but nothing here turns that into text. On a long list the seller has to count the rows by eye.

The handler is the right place for the label, because it runs with a fresh count on every check and uncheck. I don't want to put it in validateTicketAndUserData: that is about whether the input is complete, and the form probably triggers it too, when the selection has not changed. The wording on the button probably depends on which selling flow is active, so I don't want to pick a string resource again here. Instead I remember whatever text the button carries at the first callback and build on that. This relies on the button's text being settled during screen setup, before any row can be checked, which still has to be confirmed.

Suppose the button reads "Continue". Today a count of 3 sets selectedTicketCount to 3 and the handler leaves the text alone. With the change the button reads "Continue (3)". Unchecking one row gives "Continue (2)", not "Continue (3) (2)", because the remembered text is never overwritten. A count of 0 brings back plain "Continue", since "(0)" on a disabled button would only be noise.

String.format without an explicit locale uses the device's default, which is what I want for a number on screen. The validity check still runs after every callback with the same stored count. A test should send counts 1, 3, 2 and 0 in turn and compare the button text each time, with 0 restoring the starting text exactly. It should also send 0 as the very first count and expect no change in the text.

@@ -51,6 +51,10 @@
      * Number of checked ticket rows, set by onTicketRowChecked; zero keeps the button disabled.
      */
     private int selectedTicketCount = 0;
+    /**
+     * Button text without the ticket count, remembered on the first row check event.
+     */
+    private CharSequence buttonLabel;
     TicketListFragment ticketListFragment;
 
     @Override
@@ -138,7 +142,24 @@
     @Override
     public void onTicketRowChecked(int count) {
         selectedTicketCount = count;
+        showSelectedTicketCount();
         validateTicketAndUserData();
+    }
+
+    /**
+     * This method shows the number of
+     * checked tickets on the button, and
+     * the plain text if none is checked.
+     */
+    private void showSelectedTicketCount() {
+        if (buttonLabel == null) {
+            buttonLabel = btnPreviewListing.getText();
+        }
+        if (selectedTicketCount > 0) {
+            btnPreviewListing.setText(String.format("%s (%d)", buttonLabel, selectedTicketCount));
+        } else {
+            btnPreviewListing.setText(buttonLabel);
+        }
     }
 
     /**
